When a user opens another screen from the landing page, the landing page slides out to the right, and when they come back it slides in from the right as if newly opened. Forward and back navigation therefore look the same. Make the landing page leave to the left on forward navigation and return from the left on back, keeping today's opening and closing slides and their timing.

The landing page destination passes only enterTransition and exitTransition to composable. In navigation-compose, popEnterTransition defaults to the given enterTransition, and popExitTransition defaults to the given exitTransition. The two lambdas therefore serve four situations: opening the page, leaving it for a further screen, returning to it, and closing it with back. A slide from and to the right suits opening and closing, but it is wrong for the other two, because the page moves as though it were being closed or opened afresh.

The offsets show this clearly. Take a page 1080 pixels wide. When the user opens a product from it, exitTransition runs with a target offset of 1080, so the page moves right. When the user returns, the inherited enter animation starts at 1080, so the page comes in from the right again. With the change, the forward exit targets -1080 and the return starts at -1080. Opening still starts at 1080 and closing still ends at 1080, so those two look exactly as they do now.

I set all four transitions explicitly. Changing only exitTransition to a negative offset would fix the forward case, but the pop exit would inherit that value, and closing the page would then slide it left. Adding popEnterTransition alone would still leave the forward exit going right. I also considered making the direction a parameter of landingPageScreen, but direction follows from whether the navigation is a push or a pop, which the library already distinguishes. A parameter would only ask the caller to repeat that, so the function's signature stays as it is.

The duration is written as 300 in both existing animations, and four copies could drift apart, so I give it one private constant with the same value. The slides keep using slideInHorizontally and slideOutHorizontally, so no new import is needed. The comment above composable describes only one enter and one exit, both on the right side, and has to be rewritten to cover push and pop. The route, the argument and the deep link are not involved. One case improves as a side effect: if a landing page opens another landing page, the old one now leaves to the left while the new one arrives from the right, instead of both moving on the right side.

The other screen in each transition uses its own animations. These probably slide from the right in the same way, but that should be checked on a device, since the pair only looks coherent if they do. A UI test could pause the Compose clock partway through each animation and check the sign of the page's horizontal offset: positive on opening and closing, negative on leaving forward and on returning. It should also confirm that the page rests at offset 0 after 300 ms on opening and on return.

@@ -35,6 +35,11 @@
  * fill the same argument.
  */
 private const val URI = "URI"
+/**
+ * Length in milliseconds of each slide animation of the landing page, the same for opening,
+ * leaving, returning and closing.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
 
 fun NavController.navigateToLandingPage(uri: String?) {
     // A null uri is ignored silently; no navigation happens.
@@ -53,15 +58,27 @@
     navigateToGiftAssistantProductListing: (String) -> Unit,
     navigateToInspirationDetail: (googleAnalyticsCode: String, googleAnalyticsEvent: String, id: String) -> Unit
 ) {
-    // Enter slides in from a full screen width to the right, and exit slides out to the right,
-    // each over 300 ms.
+    // Opening the page slides it in from the right, and closing it with back slides it out to the
+    // right again. Moving on to another screen slides it out to the left, and coming back from
+    // there slides it in from the left. Each slide covers the full width of the page.
+    // All four are set because the pop transitions otherwise default to enter and exit.
     composable(
         route = LANDING_PAGE_ROUTE,
         arguments =
             listOf(navArgument(URI) { type = NavType.StringType }),
         deepLinks = listOf(navDeepLink { uriPattern = "evmerel://landingpage?path={${URI}}" }),
-        enterTransition = { slideInHorizontally(animationSpec = tween(300), initialOffsetX = { it }) },
-        exitTransition = { slideOutHorizontally(animationSpec = tween(300), targetOffsetX = { it }) }
+        enterTransition = {
+            slideInHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS), initialOffsetX = { it })
+        },
+        exitTransition = {
+            slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS), targetOffsetX = { -it })
+        },
+        popEnterTransition = {
+            slideInHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS), initialOffsetX = { -it })
+        },
+        popExitTransition = {
+            slideOutHorizontally(animationSpec = tween(SLIDE_DURATION_MILLIS), targetOffsetX = { it })
+        }
     ) {
         val viewModel: LandingPageViewModel = hiltViewModel()
         // This state is read only inside the effect below and is not passed to the layout.
